The triage longlist adapter says nothing about what it does at runtime. When a user ends up with no row checked, with a callback for an item that has already been replaced, or with a crash on a row cast, logcat does not show which row or list state was involved. We want enough diagnostics to follow list replacements, holder creation and taps, and clear warnings when a row and its item disagree. Visit reasons, titles and search text must never reach the log, routine messages should be off by default, and selection, callbacks and exceptions must stay as they are.

The adapter keeps two pieces of state that depend on each other: the items list and selectedPosition. A tap writes selectedPosition, a bind reads it to decide which row is checked, and setItems resets it to null while it replaces the list. None of these steps leaves a trace today, so when the wrong row is checked, or none is, the order of events has to be guessed.

The most interesting gap is in the click listener. It captures item at bind time, but it stores viewHolder.layoutPosition at tap time. If setItems runs between the two and the row has not been bound again yet, the callback belongs to the old item while the position is applied to the new list. The window is probably short, because a layout pass normally follows notifyDataSetChanged, but a tap inside it leaves confusing state behind.

Take a row that is tapped at layoutPosition 9 just after setItems has replaced twelve rows with five. Under the present lines, selectedPosition goes from null to 9, the old item's onButtonClicked runs, and no row in the new list can match position 9, so nothing is checked. All of that happens silently. With the new lines the outcome is the same, but a warning says that position 9, with rows: 5, does not hold the tapped item and that the selection was null.

The check behind that warning compares items.getOrNull(tappedPosition) with the tapped item by reference. Reference comparison is right here because the listener holds the very object that was read from the list at bind time. If the list still contains that object at that position, the row is current. An equality check could miss a replacement by an equal item, which is exactly the case where the callback still belongs to the old object.

Using getOrNull also covers a holder that has no position any more. RecyclerView.NO_POSITION is -1, getOrNull returns null for it, and null is never the tapped item, so the same warning appears without a separate branch. A plain index access would throw inside the click listener, and a diagnostic must not introduce a crash.

The tap has to be logged before item.onButtonClicked.invoke(). The callback belongs to the caller and could lead to another setItems call, after which both the list and the selection would describe a later moment. For the same reason I read the previous selection into a local before it is overwritten. If the callback throws, the log still shows which tap led to it.

I considered a custom setter on selectedPosition, which would also see writes from outside the adapter. It would only know the old and new values, though, and could not tell a tap from the reset in setItems, nor could it compare the tapped item with the list. Logging at the two places that change the value gives messages that explain themselves.

In onBindViewHolder each branch casts the item to the type its holder expects. The existing comment explains why that cast should hold, and I have no reason to doubt it in normal use. If it ever fails, the ClassCastException names classes but neither the position nor the row count. I therefore test the type just before the cast and log an error with the position, the row count, the holder type and the item type. The cast itself stays, so the exception is still thrown as it is today.

The when over viewHolder has no else branch, so a holder class that it does not know is skipped without a word and the row keeps whatever it showed before. This adapter creates only a title holder and a radio holder, so the case should not arise now. It would arise if someone added a view type and forgot to bind it, and a warning that names the holder class makes that mistake quick to find. Throwing there would change behaviour, so the new branch only logs.

For setItems the useful facts are the old and new row counts, the split between titles and radio buttons, and the selection that was dropped. Suppose six rows with position 4 selected are replaced by one title and three radio rows. Today the selection silently becomes null. With debug logging on, the message reads "Items replaced: 6 -> 4 rows (1 title, 3 radio), dropped selection: 4". The old values have to be captured before the list is cleared, and the message is written once the new items are in.

GenericTriageVRLonglistFragmentV2 passes uiModel.vrItemList straight to setItems, so this summary is also the simplest place to see whether a model arrived empty or with titles only. The method's signature stays the same, and so does the no-argument constructor that the generated factory calls. In onCreateViewHolder I keep the decoded LonglistViewType in a local, so the message can name the type next to the raw viewType and the when can use the same value.

Privacy limits what may be written. This is a triage screen, so a visit reason, a title or a search string can reveal something about a person's health. The messages therefore carry only counts, positions, view types and, in the else branch, a class name. I state that rule in the comment on the first logging helper, because the next person to debug this code will be tempted to print the item itself.

Routine messages go through Log.isLoggable at debug level. Android's default threshold for a tag is info, so these messages stay quiet until somebody raises the level for TriageLonglistAdapter on a device. The guard also skips counting rows when nobody is reading. Warnings and errors are not guarded, since they mark states that should not occur. The tag has 21 characters, which fits the limit of 23 that older platform versions enforce in isLoggable. I use android.util.Log because it needs no new dependency.

Tests should mainly pin down that behaviour does not move. After setItems, selectedPosition is null; after a tap, it equals the holder's layoutPosition and the callback has run once. With a log-capturing test environment, a tap on a holder bound before a second setItems call should give one warning, while a tap on a current row should give none. A further case can bind a title holder to a radio position and expect both the error message and the ClassCastException. It is also worth asserting that no captured message contains the title, visit reason or search text used in the fixture.

@@ -8,6 +8,7 @@
  */
 package com.dallanex.android.search.triage.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +70,19 @@
         when (viewHolder) {
             is TriageLonglistTitleBarViewHolder -> {
                 // The cast holds because the holder was created from this position's view type.
+                // Should that ever break, the log names the row before the cast throws.
+                if (items[position] !is LonglistVRItem.LonglistTitleBarUiModel) {
+                    logRowMismatch(LonglistViewType.TITLE_BAR, position)
+                }
                 val item = items[position] as LonglistVRItem.LonglistTitleBarUiModel
                 with(viewHolder) {
                     binding.fragmentMhtStepVisitreasonItemTitleTxt.text = item.titleText
                 }
             }
             is TriageRadioButtonViewHolder -> {
+                if (items[position] !is LonglistVRItem.LonglistRadioButtonUiModel) {
+                    logRowMismatch(LonglistViewType.RADIO_BUTTON, position)
+                }
                 val item = items[position] as LonglistVRItem.LonglistRadioButtonUiModel
                 with(viewHolder) {
                     with(binding) {
@@ -95,8 +103,11 @@
                         }
 
                         setOnClickListener {
+                            val previousPosition = selectedPosition
                             // Remember the tapped row so only it is bound as checked
                             selectedPosition = viewHolder.layoutPosition
+                            // Logged before the callback, which may itself replace the items.
+                            logTap(item, previousPosition, viewHolder.layoutPosition)
                             // The caller's callback runs before the rows are redrawn.
                             item.onButtonClicked.invoke()
                             // Rebinding every row lets the previously checked row bind as
@@ -106,6 +117,12 @@
                     }
                 }
             }
+            // Reached only if a new holder class is created without a branch above.
+            else -> Log.w(
+                TAG,
+                "No binding for holder ${viewHolder.javaClass.name} at position $position, " +
+                    "row left unchanged"
+            )
         }
 
     }
@@ -119,7 +136,11 @@
         container: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return when (LonglistViewType.getByOrdinal(viewType)) {
+        val longlistViewType = LonglistViewType.getByOrdinal(viewType)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating $longlistViewType holder for view type $viewType")
+        }
+        return when (longlistViewType) {
             // The title layout is inflated with attachToParent false, because RecyclerView
             // attaches the view itself.
             LonglistViewType.TITLE_BAR ->
@@ -156,10 +177,72 @@
      * list leaves zero rows.
      */
     fun setItems(vrItems: List<LonglistVRItem>) {
+        val previousCount = itemCount
+        val droppedPosition = selectedPosition
         this.items.clear()
         selectedPosition = null
         this.items.addAll(vrItems)
+        logItemsReplaced(previousCount, droppedPosition)
         notifyDataSetChanged()
     }
 
+    /**
+     * Debug summary of a list replacement. Titles, visit reasons and search strings can reveal
+     * health details, so the logs of this adapter never include them.
+     */
+    private fun logItemsReplaced(previousCount: Int, droppedPosition: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val titleCount = items.count { it is LonglistVRItem.LonglistTitleBarUiModel }
+        val radioCount = items.count { it is LonglistVRItem.LonglistRadioButtonUiModel }
+        Log.d(
+            TAG,
+            "Items replaced: $previousCount -> $itemCount rows " +
+                "($titleCount title, $radioCount radio), dropped selection: $droppedPosition"
+        )
+    }
+
+    /**
+     * Warns when the tapped row was bound to an item that the list no longer holds at that
+     * position, for example after setItems but before the rebind. Other taps are debug output.
+     */
+    private fun logTap(
+        tappedItem: LonglistVRItem.LonglistRadioButtonUiModel,
+        previousPosition: Int?,
+        tappedPosition: Int
+    ) {
+        // getOrNull also covers NO_POSITION, which a detached holder reports.
+        if (items.getOrNull(tappedPosition) !== tappedItem) {
+            Log.w(
+                TAG,
+                "Tap on an outdated row: position $tappedPosition (rows: $itemCount) does not " +
+                    "hold the tapped item, selection was $previousPosition"
+            )
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row tapped: selection $previousPosition -> $tappedPosition")
+        }
+    }
+
+    /**
+     * Records which row is about to fail its cast, since the exception names only the classes.
+     */
+    private fun logRowMismatch(holderType: LonglistViewType, position: Int) {
+        val itemType = LonglistViewType.getByOrdinal(getItemViewType(position))
+        Log.e(
+            TAG,
+            "Row mismatch at position $position (rows: $itemCount): " +
+                "holder is $holderType, item is $itemType"
+        )
+    }
+
+    private companion object {
+        /**
+         * Debug messages appear only when the log level of this tag is lowered to DEBUG.
+         */
+        const val TAG = "TriageLonglistAdapter"
+    }
+
 }
